When a banner config refresh fails, nothing records the failure. `needRefreshConfig` keeps answering true: the interval is still measured from the last successful refresh, or no config has been loaded at all. So every following banner request starts a fresh sync against the config server straight away. While the server or the network is down, each banner load adds another request that is bound to fail, and the user waits for it first.

After a failed refresh, the processor should wait before it asks for a refresh again. The wait should grow with repeated failures, stay bounded, and reset once a refresh succeeds.

Today `needRefreshConfig` asks the banner `ConfigProcessor` for its `GlobalConfig`. It returns true when that is null, or when at least `getRefreshInterval() * 1000` milliseconds have passed since `mLastRefreshTime`. The only place `mLastRefreshTime` is set is the `onComplete` branch of the callback in `refreshBannerConfig`. The `onError` branch just passes the error code and message to the caller's `RefreshCallback`.

The banner strategy calls `needRefreshConfig` and, when it is true, calls `refreshBannerConfig` with the platform SDK list. A failure therefore leaves the processor exactly as it was before the attempt. Nothing tells the next caller that an attempt was made moments ago and failed.

Two cases show the problem. First, suppose no config has ever loaded, so `getGlobalConfig()` is null, and the sync fails at time t. A banner request at t + 1 second sees a null global config and gets true again, and so does every request after it. Second, suppose a config loaded successfully at time T with a refresh interval of 600 seconds, and the refresh at T + 600 s fails. Every call after that computes `now - T >= 600000` and gets true, because `mLastRefreshTime` still holds T. In both cases the number of sync requests is tied to the number of banner loads, not to any pacing, and this happens exactly when the server is least able to answer.

My fix is to remember failures in this processor, since it already owns the refresh timing. I add a count of consecutive failures and a time before which no refresh is wanted. In `onError` the count goes up and the next allowed time becomes now plus a delay that depends on the count. In `onComplete` both go back to zero, next to the existing update of `mLastRefreshTime`. `needRefreshConfig` first checks whether the current time is still before the next allowed time and returns false if so. Otherwise it falls through to the existing null and interval test unchanged. A processor that has never failed has a next-retry time of 0, so the new check never fires and behaviour stays as it is today.

For the delay I use doubling from 30 seconds, capped at 30 minutes, in a small static helper. One failure gives 30000 ms, two give 60000, three give 120000. Seven would be 1920000, which the cap brings down to 1800000. The helper only ever receives a count of at least 1, because it is called right after the increment. I bound the shift at 16 so a very long failure streak cannot shift the value out of range. The cap keeps a processor that has failed for hours from waiting for hours once the server recovers.

I considered two alternatives. One is to move `mLastRefreshTime` forward on error as well. That would tie the retry wait to the server's refresh interval, which is unknown while no config exists, and could be long or even zero when one does. The other is to cap the backoff by `getRefreshInterval()`. A zero interval would then disable the backoff completely. A fixed, bounded backoff is simpler to reason about and independent of whatever the server last sent.

The caller's contract stays intact. `RefreshCallback` still gets `onComplete` or `onError` with the same arguments, and I update the state before forwarding, so a caller reacting inside the callback already sees the new state. `needRefreshConfig` keeps its signature. Its only new behaviour is answering false during a backoff window, and I extend its comment to say so. I also document on `refreshBannerConfig` that a failure postpones the next refresh.

One consequence needs checking against the strategy. When no config has loaded and a backoff is active, `needRefreshConfig` now returns false. The strategy then probably carries on with the empty config, finds no placements and fails the banner request at once. Today it would wait for another doomed sync. I believe failing fast is the intended result, but I still have to check that the strategy's path with no config reports an error cleanly rather than assuming the config is present. Threading also deserves a note. The callback may arrive on a different thread than the one calling `needRefreshConfig`. The existing `mLastRefreshTime` is a plain field, and I keep the new fields consistent with it rather than adding synchronisation that the rest of the class does not use. A stale read at worst allows one extra refresh or delays one by a call.

A test should pin down the following. With a fresh processor, `needRefreshConfig` behaves exactly as before. After one reported failure it returns false until 30 seconds have passed and then defers to the existing test again. Successive failures give waits of 30, 60 and 120 seconds, and a long streak stops growing at 30 minutes. A success after failures clears the wait, so the next check only looks at the refresh interval. The callback still receives the original error code and message.

All of this stays inside this class. No config format, request parameter or public signature changes: the same ad type 7 is synced with the same `sdkList` query fragment, and only the moment at which the processor asks again is different.

@@ -21,7 +21,27 @@
  */
 public class BannerConfigProcessor {
 
+    /**
+     * Wait after the first failed refresh; doubled on each further failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the wait between failed refreshes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private long mLastRefreshTime;
+
+    /**
+     * Failed refreshes in a row since the last successful one.
+     */
+    private int mFailCount;
+
+    /**
+     * Before this time needRefreshConfig answers false, since the last refresh failed.
+     */
+    private long mNextRetryTime;
 
     public interface RefreshCallback {
 
@@ -51,23 +71,35 @@
     }
 
     /**
-     * @return true while no banner config is loaded, or once its refreshInterval has passed
+     * @return true while no banner config is loaded, or once its refreshInterval has passed;
+     * false in any case while waiting out the delay after a failed refresh
      */
     public boolean needRefreshConfig() {
+        if (System.currentTimeMillis() < mNextRetryTime) {
+            return false;
+        }
         GlobalConfig globalConfig = getBannerConfig().getGlobalConfig();
         return globalConfig == null || System.currentTimeMillis() - mLastRefreshTime >= globalConfig.getRefreshInterval() * 1000;
     }
 
+    /**
+     * Syncs the banner config. A failure postpones the next refresh, the longer the more
+     * refreshes failed in a row; a success clears that delay.
+     */
     public void refreshBannerConfig(List<String> sdkList, final RefreshCallback callback) {
         AdxConfigManager.getInstance().syncAggregationConfig(7, "&sdkList=" + TextUtils.join(",", sdkList), new RequestCallback() {
             @Override
             public void onComplete(Object... args) {
                 mLastRefreshTime = System.currentTimeMillis();
+                mFailCount = 0;
+                mNextRetryTime = 0;
                 callback.onComplete();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mFailCount++;
+                mNextRetryTime = System.currentTimeMillis() + getRetryDelay(mFailCount);
                 callback.onError(errorCode, errorMsg);
             }
         });
@@ -82,6 +114,14 @@
     }
 
     /**
+     * @return the wait before the next refresh after failCount (at least 1) failures in a row
+     */
+    private static long getRetryDelay(int failCount) {
+        long delay = MIN_RETRY_DELAY_MS << Math.min(failCount - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * @return the first entry whose key has the value, else an empty object
      */
     private static JSONObject find(List<JSONObject> entries, String key, String value) {
